A medicine record can carry its text as a String or as raw bytes, and each getter returns only its own form. Anyone wanting readable text must check both and decode the bytes themselves. Let callers ask the record for its text as a String in a charset they name.

The record exposes its text through two independent getters: one returns textData, the other returns textDataArray, and neither knows about the other. A caller that only wants something to display has to fetch both, decide which one counts, and turn the bytes into characters. The callers already show this cost: the medicine view activity reads both values, and IntentManager takes the String only when the byte array is null.

I want one method on the record that answers the question directly. It follows the precedence IntentManager uses: if textDataArray is present it is decoded, otherwise textData is returned as it stands. The charset has to be a parameter, because nothing in these getters says how the bytes were encoded and the platform default would be a guess. Changing getTextData to decode would be worse, since a caller that gets null from it today would start receiving text. Both getters therefore keep their behaviour and the new one sits beside them.

Take a record whose textData is null and whose textDataArray holds the bytes EA B0 80. Today getTextData gives null and getTextDataArray gives the three raw bytes. With the new getter and "UTF-8" the caller receives the single character U+AC00. For a record with textData "take twice daily" and no array, the new getter returns that same String, and the charset plays no part.

An unknown charset name surfaces as UnsupportedEncodingException, which needs an import. I prefer declaring it over returning null, because null already means that the record has no text in either form. A null charset with bytes present is a caller mistake and I add no special handling for it. Tests should pin down the decoded bytes, the plain String, the bytes winning when both forms are set, null when neither is, and the exception for an unknown charset name.

@@ -7,6 +7,8 @@
  * in exactly the order writeToParcel writes them.
  */
 package com.brivovik.common.code.type;
+
+import java.io.UnsupportedEncodingException;
 
 import text.StringBuilderFactory;
 
@@ -198,6 +200,20 @@
 	}
 
 	public String getTextData() {
+		return textData;
+	}
+
+	/**
+	 * Returns the text as a String whichever form holds it. The byte form is used first when both
+	 * are set.
+	 * @param charset name of the charset of the byte form; ignored when there is no byte form
+	 * @return	text, or null when neither form is set
+	 * @throws UnsupportedEncodingException if the byte form is set and the charset is not supported
+	 */
+	public String getTextAsString(String charset) throws UnsupportedEncodingException {
+		if (textDataArray != null)
+			return new String(textDataArray, charset);
+
 		return textData;
 	}
 
